Delete mode on the downloads page has loose ends. Closing the delete bar leaves the select-all box ticked and rows selected, so reopening it and tapping delete can remove entries nobody picked this time. The bar also sits over the no-data view when there is nothing to delete. Asking for the bar or supplying data before the page's view exists crashes.

Closing the bar, or finishing a delete, should drop every selection. A requested bar should show only while there are downloads. Early requests should take effect once the view exists, and a null list should count as empty.

The trouble starts in setLinearButtom. For View.GONE it hides linear_buttom, for View.VISIBLE it shows it, and in every case it asks the adapter to refresh. Nothing there touches the checkbox or the adapter's selection, so the bar is treated as a piece of layout and not as a mode with a beginning and an end. DownloadCenterActivity passes one of exactly those two values depending on a flag, so this method is how the user enters and leaves delete mode.

Take a list of three downloads with the bar open and select-all ticked. The activity calls setLinearButtom(View.GONE), and today the bar disappears while the box stays checked. A later setLinearButtom(View.VISIBLE) brings the bar back with the box still ticked and, probably, all three rows still selected in the adapter. One tap on delete then removes three entries the user did not choose this time. With the new code the GONE call unticks the box and clears the selection, so the bar reopens with nothing chosen.

The delete handler has a related hole. It ends with checkbox.setChecked(false), and the comment beside it relies on that firing the change listener with false. A CompoundButton only notifies its listener when the checked state really changes. If the user picks two rows by hand and never ticks select-all, the box is already unchecked, the call does nothing, and the adapter is never told to forget the selection. Whether anything stale survives depends on how the adapter stores it, but the fragment should not leave that to chance.

So I want one private step that clears a selection, used by every path that ends one. If the box is ticked, it unticks it and lets the listener carry false to the adapter, exactly as the delete handler already expects. If the box is not ticked, it calls setCheckBoxState(false) itself. Branching like this avoids telling the adapter twice. The direct call is made only when there are downloads, because I would rather not push a state into an adapter that may have been built around a null list.

The second loose end is the empty list. Both initData and setData swap the list for the no-data view when there are no entries, yet neither looks at the bar. With the bar open, setData given an empty list shows linear_no_data and leaves linear_buttom where it is, offering select-all and delete for nothing. Under the new code the same call also hides the bar. Likewise setLinearButtom(View.VISIBLE) on an empty page shows the bar today and will keep it hidden.

I do not want an empty list to end delete mode, though. The activity holds its own flag for the mode, and a fragment that silently forgot the request would drift away from it. The fragment therefore remembers the last value it was asked for, separately from what is on screen. If the list empties and setData later brings one entry while the request is still View.VISIBLE, the bar comes back without the activity asking again. Because the box is unticked when the list empties, it comes back with nothing selected.

The remembered value needs a state for nobody having asked yet. The layout decides how the bar first appears, and I should not override that by guessing a default. An Integer that starts as null expresses this: until the first request with GONE or VISIBLE, the bar is left exactly as the layout has it, even on an empty page. An argument such as View.INVISIBLE still changes nothing on the bar and still triggers the adapter refresh, so that part of the method's contract holds.

Remembering the request also solves the ordering problem. linear_buttom is a bound view, so it is null until the layout is inflated and bound, and setLinearButtom dereferences it straight away. setData similarly calls the adapter and the bound views without asking whether they exist. The activity creates the fragment itself and talks to it directly, so a call landing before the view is ready is a plausible sequence. After the change, an early setLinearButtom(View.VISIBLE) is stored, and initData applies it when it finishes setting up.

For early data, the field list is the natural store, since it is what the adapter is built from in the first place. setData refills downloadingMedias first, and only passes data to the adapter if there is one. initData then picks the entries up from the field. If the field itself is null, setData creates a list for it, because calling clear on it would fail today.

setData also contradicts itself about null. It checks downloadBeans == null when choosing the visible view, but addAll(downloadBeans) has already thrown a NullPointerException by then. The check shows the intent clearly enough: null means no downloads. Substituting an empty list at the top makes setData(null) end on the no-data view.

I considered tidying setData so the adapter receives downloadingMedias, leaving one list instead of two. I decide against it. The adapter may already hold that very list, and if setDatas clears its own list before copying, handing it the same object would wipe the entries. How setDatas works would have to be checked first, so the adapter keeps getting the list the caller supplied. The contents match right after setData, which is all the visibility decision needs.

One method then decides between the list and the no-data view, and a smaller one decides the bar. I keep them apart so that setLinearButtom only affects the bar, as it does now, while initData and setData settle both. Each returns early when its view is missing. That also covers a view torn down and built again, where the bindings are probably cleared in between: the request survives in the field, and initData applies it to the new bar.

In the delete handler the order still matters. The adapter has to remove its selected items while it still knows them, the listener refreshes next, and the selection is cleared last. If the refresh calls setData with an empty list, the box is unticked there already and the final clearing has nothing left to do. If entries remain, the final clearing covers both the ticked box and the rows picked by hand. The requirement that a listener is registered before delete is tapped stays as it is.

Tests should pin the transitions. Closing with select-all ticked and reopening must show an unticked box, and deleting hand-picked rows must leave the adapter with no selection. An open bar must vanish on setData with an empty list and return when a later call supplies one entry. Calling setLinearButtom and setData before the view is built must not throw, and must show the right state afterwards. A page that never received a bar request should keep the layout's own setting.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of download entries with a select-all checkbox and a delete bar. The list passed to
  * newInstance is kept by reference and handed to the adapter; setData replaces its contents later.
- * The delete bar is shown or hidden through setLinearButtom, and tapping delete removes the
- * adapter's selected items, then tells the registered listener so it can refresh.
+ * The delete bar is requested or dismissed through setLinearButtom and only appears while there are
+ * downloads; dismissing it drops the selection. Tapping delete removes the adapter's selected items,
+ * then tells the registered listener so it can refresh. Bar requests and data that arrive before the
+ * view exists are kept and applied by initData.
  */
 package com.norbetro.yundingwangxiao.frament;
 
@@ -24,6 +26,7 @@
 import com.norbetro.yundingwangxiao.base.BaseFragment;
 import com.norbetro.yundingwangxiao.modle.DownloadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,16 +55,24 @@
      * onClick calls it unconditionally.
      */
     onRefreshPerformListener listener;
+    /**
+     * The last View.GONE or View.VISIBLE asked for through setLinearButtom. It is null until the
+     * first request, and the bar then stays as the layout has it.
+     */
+    private Integer buttomVisibility;
 
     /**
      * Only View.GONE and View.VISIBLE change the bar; any other value leaves it as it is, but the
-     * adapter is refreshed in every case.
+     * adapter is refreshed in every case. The request is remembered, so it may come before the view
+     * exists or while the list is empty. View.GONE also drops the current selection.
      */
     public void setLinearButtom(int linearButtom) {
+        if (linearButtom == View.GONE || linearButtom == View.VISIBLE) {
+            buttomVisibility = linearButtom;
+            showButtom();
+        }
         if (linearButtom == View.GONE) {
-            linear_buttom.setVisibility(View.GONE);
-        } else if (linearButtom == View.VISIBLE) {
-            linear_buttom.setVisibility(View.VISIBLE);
+            clearSelection();
         }
         notifyDataSetChanged();
     }
@@ -109,14 +120,8 @@
             }
         });
 
-        // A null or empty list shows the no-data view instead of the list.
-        if (downloadingMedias == null || downloadingMedias.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            linear_no_data.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            linear_no_data.setVisibility(View.GONE);
-        }
+        // Applies whatever was requested before the view existed.
+        showContent();
     }
 
     @OnClick({R.id.tv_delete})
@@ -125,14 +130,53 @@
         switch (v.getId()) {
             case R.id.tv_delete: //删除
                 // Order matters: the adapter removes the selected items first, the listener
-                // refreshes next, and unchecking the box last fires the change listener with
-                // false, which clears the adapter's selection.
+                // refreshes next, and the selection is cleared last, whether it was made with
+                // the select-all box or row by row.
                 downloadPerformAdpter.deleteAliyunDownloadMediaInfo();
                 listener.onDeleteRefreshPerform();
-                checkbox.setChecked(false);
+                clearSelection();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private boolean hasDownloads() {
+        return downloadingMedias != null && downloadingMedias.size() > 0;
+    }
+
+    /**
+     * A null or empty list shows the no-data view instead of the list, and keeps the bar away.
+     */
+    private void showContent() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean hasDownloads = hasDownloads();
+        recyclerView.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
+        linear_no_data.setVisibility(hasDownloads ? View.GONE : View.VISIBLE);
+        showButtom();
+    }
+
+    /**
+     * Shows the bar as last requested, except that an empty list always hides a requested bar.
+     */
+    private void showButtom() {
+        if (linear_buttom == null || buttomVisibility == null) {
+            return;
+        }
+        linear_buttom.setVisibility(hasDownloads() ? buttomVisibility : View.GONE);
+    }
+
+    /**
+     * Unchecking a checked box reaches the adapter through the change listener. An unchecked box
+     * fires nothing, so rows picked one by one are cleared on the adapter directly.
+     */
+    private void clearSelection() {
+        if (checkbox != null && checkbox.isChecked()) {
+            checkbox.setChecked(false);
+        } else if (downloadPerformAdpter != null && hasDownloads()) {
+            downloadPerformAdpter.setCheckBoxState(false);
+        }
     }
 
     public void setOnRefreshPerformListener(onRefreshPerformListener listener) {
@@ -144,19 +188,26 @@
     }
 
     /**
-     * Refills the field list in place, but the adapter is given downloadBeans itself, and the
-     * visibility is decided from downloadBeans.
+     * Refills the field list in place, but an existing adapter is given downloadBeans itself. Before
+     * initData only the field is filled, and the adapter is built from it later. A null list counts
+     * as empty.
      */
     public void setData(List<DownloadBean> downloadBeans) {
+        if (downloadBeans == null) {
+            downloadBeans = new ArrayList<DownloadBean>();
+        }
+        if (downloadingMedias == null) {
+            downloadingMedias = new ArrayList<DownloadBean>();
+        }
         downloadingMedias.clear();
         downloadingMedias.addAll(downloadBeans);
-        downloadPerformAdpter.setDatas(downloadBeans);
-        if ((downloadBeans == null || downloadBeans.size() == 0)) {
-            recyclerView.setVisibility(View.GONE);
-            linear_no_data.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            linear_no_data.setVisibility(View.GONE);
+        if (downloadPerformAdpter != null) {
+            downloadPerformAdpter.setDatas(downloadBeans);
+        }
+        showContent();
+        // The bar may come back with later data, and must not come back with the box ticked.
+        if (!hasDownloads()) {
+            clearSelection();
         }
     }
 }
